The home screen test is one long method that checks the counters, then drives a sync and a timer tick, then walks through every button. The first failing assertion stops everything after it, so a wrong photo counter hides whether the timer and the screens still work. Two returns to the home screen, after leaving the scan screen and after leaving the missions screen, are never checked; a broken return only shows up later as a confusing failure on the next click. I want the counters, the timer and the navigation reported as separate tests on a freshly connected phone, with every return to the home screen asserted.

Today the single test method does everything in sequence. It reads the application, creates a ServeurBouchon on port 0 from the stub data file, sets bScanAuColis to 1 for phone 356938035643810, connects through Telephone.connecter and then makes three groups of checks. First the counters: the fragment is a HomeFragment, sNumImei, the prefix of sInfos, sNbPhoto reading "0 photo en attente" and sMissions reading "0 mission ". Then the sync and timer: a message is added to round 101, TELIMOBILE_UPDATE is notified, Boucle.jusqua polls until the message table holds 2 rows, TELIMOBILE_TIMER is notified with 40, the main looper is idled, and the progress bar and sMissions ("2 missions ") are checked. Last, the buttons are clicked one after another.

The weakness is structural. JUnit stops a test at its first failed assertion, so the three groups are hostage to each other. If sNbPhoto ever reads something other than "0 photo en attente", the report says only that, and nobody learns whether the timer and the screens are fine. The method name itself, lAccueilAfficheLesCompteursEtOuvreChaqueEcran, admits that it bundles two unrelated behaviours, and the sync in the middle makes three.

The second weakness sits in the navigation walk. After QuitterButton leaves the scan screen, a comment says outright that ButtonMission is clicked with no assertion that the home screen is back. After buttonRetour leaves MissionsFragment, ButtonPreferences is clicked with no check either. If either return breaks, the next cliquer call is made against whatever screen is showing. What it does then depends on Telephone.cliquer, which probably fails on a missing view or clicks something unexpected, and the failure would point at the wrong button. The comment above the clicks promises that each screen leads back to the home screen, so those two returns deserve the same assertTrue on HomeFragment that the other exits already get.

I want one setup shared by three tests. Everything up to and including Telephone.connecter moves into a @Before method, which stores the application, the server and the activity in fields. JUnit builds a fresh instance of the class for each test, so each test gets its own server on its own free port and its own connected activity. The existing @After method already stops oServeur and keeps working unchanged, since the field is still assigned by the time any test body runs. Its comment about running whether the test passed or failed stays true.

An alternative that the file hints at is to keep one method and just add the two missing assertions. That fixes the silent returns but not the masking: a counter regression still hides the timer and the navigation. Another would be a helper method called at the top of each test instead of @Before. That works too, but @Before pairs naturally with the @After that already exists, and it keeps each test body to the behaviour it names.

The bScanAuColis setting has to stay before the connection, as today, because the home screen is built with it. In the @Before method the order is the same: create the server, set the parameter, then connect. The comment explaining why it is set first moves with those lines. ButtonScannerColis probably relies on that setting, and all three tests get it, which does no harm to the counter and timer tests.

The counter test keeps exactly the assertions it has now: the HomeFragment check, the IMEI, the sInfos prefix "T101 / 12 / ", "0 photo en attente" and "0 mission ". The comment about checking only the prefix stays with its line.

The timer test keeps the message, the notification of TELIMOBILE_UPDATE, the poll for 2 messages, the tick with 40, the looper idle and both asserts. I also want it to assert "0 mission " at its own start, before the message is added. That line already passes today at that exact point, because the counters are checked just before the sync; repeating it in the timer test means the test shows the change from "0 mission " to "2 missions " by itself instead of relying on another test's context. The lambda given to Boucle.jusqua now reads oApplication from the field instead of from a local, which makes no difference to what it polls. The table count of 2 relies on each Robolectric test starting with a fresh application and probably a fresh database. That should hold, but it still has to be checked, since it is the only place where moving the setup could matter.

The navigation test keeps every click and every fragment assertion in today's order: ButtonScannerRecepisse to LivraisonFragment and back with QuitterButton, ButtonScannerColis to ScannerColisFragment and back, ButtonMission to MissionsFragment and back with buttonRetour, and ButtonPreferences to PreferencesFragment and back. It gains an assertTrue on HomeFragment after leaving the scan screen and another after buttonRetour. The comment that excused the missing check after the scan screen becomes false, so it goes, while the comment explaining that MissionsFragment is left through buttonRetour rather than QuitterButton stays.

To make the difference concrete: suppose sNbPhoto showed "1 photo en attente". Today the single test fails on that line and reports nothing about the timer or the buttons. With the split, lAccueilAfficheLesCompteurs fails on that line while the timer test still sees 40 on ProgressBar01 and "2 missions ", and the navigation test still walks all four screens. Or suppose buttonRetour stopped returning to the home screen. Today the failure surfaces on the click of ButtonPreferences or on the PreferencesFragment assertion, which points at the preferences screen. After the change, the test fails right after buttonRetour, with the oFragment check on HomeFragment.

The file header comment describes the flow as one test in which the server is created inside the test. It has to say instead that each test connects in the @Before method to its own server with the setting applied, and then name the three tests' subjects, including the new checks on returning home. The class Javadoc, which lists counters, timer and buttons and points elsewhere for GPS, photos and Quitter, stays accurate. A new import of org.junit.Before is needed next to the existing org.junit.After. The texte helper already takes the activity as a parameter and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the home screen for phone 356938035643810 with bScanAuColis set to 1. It
- * connects through Telephone.connecter to a ServeurBouchon created on port 0 and checks the
- * counters. It then drives one sync and one timer tick through GDNotificationService. Finally it
- * clicks each button in turn and checks which fragment MainActivity shows. The server is created
- * inside the test and stopped by the @After method.
+ * Robolectric tests of the home screen for phone 356938035643810 with bScanAuColis set to 1. Before
+ * each test, the @Before method creates a ServeurBouchon on port 0 with that setting and connects
+ * through Telephone.connecter; the @After method stops the server. One test checks the counters,
+ * one drives a sync and a timer tick through GDNotificationService, and one clicks each button in
+ * turn, checking which fragment MainActivity shows and that the home screen is back after each
+ * exit.
  */
 package com.brinolix.telimobile5;
 
@@ -17,6 +18,7 @@
 import com.brinolix.telimobile5.services.notification.GDNotificationService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,18 @@
 public class AccueilTest
 {
 	private ServeurBouchon oServeur;
+	private Application oApplication;
+	private MainActivity oActivite;
+
+	@Before
+	public void demarrer() throws Exception
+	{
+		oApplication = RuntimeEnvironment.getApplication();
+		oServeur = new ServeurBouchon(0, Paths.get("stubs/serveur/donnees.txt"));
+		// Set before connecting, so the home screen is built with this setting for the phone.
+		oServeur.setParametre("356938035643810", "bScanAuColis", "1");
+		oActivite = Telephone.connecter(oServeur);
+	}
 
 	@After
 	public void arreter()
@@ -55,20 +69,21 @@
 	}
 
 	@Test
-	public void lAccueilAfficheLesCompteursEtOuvreChaqueEcran() throws Exception
+	public void lAccueilAfficheLesCompteurs() throws Exception
 	{
-		Application oApplication = RuntimeEnvironment.getApplication();
-		oServeur = new ServeurBouchon(0, Paths.get("stubs/serveur/donnees.txt"));
-		// Set before connecting, so the home screen is built with this setting for the phone.
-		oServeur.setParametre("356938035643810", "bScanAuColis", "1");
-		MainActivity oActivite = Telephone.connecter(oServeur);
 		assertTrue(oActivite.oFragment instanceof HomeFragment);
 		assertEquals("356938035643810", texte(oActivite, R.id.sNumImei));
 		// Only the prefix is checked; whatever follows the second separator is left unchecked.
 		assertTrue(texte(oActivite, R.id.sInfos).startsWith("T101 / 12 / "));
 		assertEquals("0 photo en attente", texte(oActivite, R.id.sNbPhoto));
 		assertEquals("0 mission ", texte(oActivite, R.id.sMissions));
+	}
 
+	@Test
+	public void leMinuteurCompteLesMessagesSynchronises() throws Exception
+	{
+		// Same starting count as in lAccueilAfficheLesCompteurs, so this test shows the change alone.
+		assertEquals("0 mission ", texte(oActivite, R.id.sMissions));
 		// La synchronisation reçoit les deux messages de la tournée 101 ; le tic suivant du minuteur les compte
 		oServeur.ajouterMessage(101, "Consigne", "Passer au quai 2.", false);
 		GDNotificationService.notify(oActivite, "TELIMOBILE_UPDATE", oActivite);
@@ -81,7 +96,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40, ((ProgressBar) oActivite.findViewById(R.id.ProgressBar01)).getProgress());
 		assertEquals("2 missions ", texte(oActivite, R.id.sMissions));
+	}
 
+	@Test
+	public void chaqueBoutonOuvreSonEcranEtRevientALAccueil() throws Exception
+	{
 		// Chaque bouton ouvre son écran, dont on revient à l'accueil
 		cliquer(oActivite, R.id.ButtonScannerRecepisse);
 		assertTrue(oActivite.oFragment instanceof LivraisonFragment);
@@ -92,11 +111,11 @@
 		cliquer(oActivite, R.id.ButtonScannerColis);
 		assertTrue(oActivite.oFragment instanceof ScannerColisFragment);
 		cliquer(oActivite, R.id.QuitterButton);
-		// Clicked right after leaving the scan screen, with no assertion in between that the home
-		// screen is back.
+		assertTrue(oActivite.oFragment instanceof HomeFragment);
 		cliquer(oActivite, R.id.ButtonMission);
 		assertTrue(oActivite.oFragment instanceof MissionsFragment);
 		cliquer(oActivite, R.id.buttonRetour);
+		assertTrue(oActivite.oFragment instanceof HomeFragment);
 		cliquer(oActivite, R.id.ButtonPreferences);
 		assertTrue(oActivite.oFragment instanceof PreferencesFragment);
 		cliquer(oActivite, R.id.QuitterButton);
